When the favorites sync run by MultiSuspendLambda fails, the error is swallowed and the caller gets the same result as on success. Let whoever builds it optionally learn of the failure, though not when the scope was cancelled. Existing two-argument construction must behave as today.

Case 6 calls FavoritesMacSync.runSync inside a try block whose catch takes any Exception, evaluates e.message and does nothing with the value. The branch then returns Unit, exactly as it does after a successful sync. Whoever started the work cannot tell the two outcomes apart, so a screen or a retry policy has nothing to react to.

I want an optional failure handler given at construction, defaulting to null. Rethrowing would be shorter, but it would change what every present caller gets and could bring down the surrounding coroutine. Returning a different value would also alter the result for code that expects Unit. A nullable last parameter leaves both alone, and JvmOverloads keeps the two-argument constructor available to Java code and to callers that are already compiled. The other branches have no use for the handler, so its documentation says it belongs to case 6 only.

Cancellation needs care, because the catch also receives the exception raised when the coroutine is cancelled, and that is not a failed sync. I check scope.isActive rather than the exception type: a timeout raised inside the sync is a cancellation exception too, yet the scope is still alive and the caller should hear about it. The cost is that a genuine error arriving after the scope is cancelled goes unreported, which seems acceptable since the work has already been abandoned. An exception thrown by the handler itself is not caught and leaves the branch, so handlers should be simple.

Suppose runSync throws IOException("unreachable") in an active scope. Today the branch returns Unit and the exception is lost; with a handler, that same exception object is passed to it once and the branch still returns Unit. Without a handler, the result stays Unit and nothing else happens. Tests should pin down those two cases, a successful sync that never calls the handler, and a cancelled scope that does not call it either.

@@ -13,13 +13,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 
 /**
  * Corpo compartilhado de várias corrotinas: [caseIndex] escolhe a tarefa executada sobre [target].
+ *
+ * [onSyncFailure] é usado apenas no caso 6: recebe a exceção quando a sincronização de favoritos
+ * falha com o escopo ainda ativo. O resultado continua sendo Unit.
  */
-class MultiSuspendLambda(
+class MultiSuspendLambda @JvmOverloads constructor(
     private val target: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onSyncFailure: ((Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -78,7 +83,11 @@
                 try {
                     FavoritesMacSync.runSync(sync)
                 } catch (e: Exception) {
-                    e.message
+                    // A cancelled scope stops the sync on purpose, so only an exception that
+                    // arrives while the scope is active counts as a failure.
+                    if (scope.isActive) {
+                        onSyncFailure?.invoke(e)
+                    }
                 }
                 return Unit
             }
